Feedback emails sent from the about screen arrive with an empty body, so there is no way to tell which build of the app a complaint is about. The version the screen already shows should be filled into the feedback email, leaving the user room to write above it.

Tapping the feedback row builds an ACTION_SENDTO intent with a mailto URI, a fixed subject and EXTRA_TEXT set to a single space. So every message reaches the inbox with no context at all. The same screen already knows the version: setAppversion reads versionName from the package manager and writes "Version " plus that value into textversion. The information is on hand. It just never makes it into the email.

I don't want to copy the package-manager call into the click listener. Instead I'll move the lookup into a small private helper that returns versionName and lets NameNotFoundException propagate. setAppversion keeps its own try/catch around it, so the screen behaves exactly as today: on failure the stack trace is printed and the layout text is left alone. If versionName is null, the text still reads "Version null", as it does now. Caching the value in a field set by setAppversion would also work, but that depends on the order of onCreateView. Reading it at click time avoids that and costs almost nothing.

In the feedback listener the body starts as the current single space. Inside a try it becomes three blank lines followed by "App version: " and the version. The blank lines leave the top of the message free for the user's text. If the lookup throws, the catch prints the stack trace and the body stays " ". The email is then the same as before rather than failing. The subject, recipient and chooser title do not change. No other share action is affected: the store-link shares and the social helpers do not touch this code.

Example: with versionName "2.1", the body today is " " and afterwards is "\n\n\nApp version: 2.1", while the screen shows "Version 2.1" in both cases. If the lookup throws NameNotFoundException, the body is " " before and after, and textversion keeps its layout text. A test should check that EXTRA_TEXT on the feedback intent ends with the same version string the screen shows, and that the fallback is the single space.

@@ -92,7 +92,15 @@
                 Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "feedback@directory-app.example", null));
                 i.putExtra(Intent.EXTRA_SUBJECT, "FindPeopleSearch Feedback");
-                i.putExtra(Intent.EXTRA_TEXT, " ");
+                // The version goes below some blank lines so the user writes above it; if the
+                // lookup fails the body stays a single space as before.
+                String body = " ";
+                try {
+                    body = "\n\n\nApp version: " + readVersionName();
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                i.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(i, "Send Email"));
             }
         });
@@ -182,13 +190,20 @@
      * the text keeps whatever the layout shows.
      */
     private void setAppversion() {
-        String versionName = null;
         try {
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            String versionName = readVersionName();
             textversion.setText("Version " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the versionName of this app's own package, shared by the version text and the
+     * feedback email body.
+     */
+    private String readVersionName() throws PackageManager.NameNotFoundException {
+        return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
     }
 
     /**
